Tapping the fullscreen button pauses the inline player and enlarges the shared player height. Coming back from the fullscreen screen leaves the inline player paused and keeps the full-screen height. Returning should resume playback and restore the normal inline height.

The fullscreen click handler calls webView.onPause() and sets app.webViewHeight to the full screen height before it starts VtvFullActivity. Nothing in the fragment undoes either step. When the user comes back, the inline player stays paused until they pick a channel again. That rebuilds the player through loadInWebView. The shared height also keeps the full-screen value, not the inline value of screen height minus 300 that onCreateView sets.

I want the undo to run only when the fragment itself sent the user to fullscreen. A fragment is resumed for many reasons, such as switching apps or closing a dialog. Resuming the WebView or resetting the height on every onResume would override other state for no gain. So the click handler records that it paused the player, and an onResume override acts only when that record is set, then clears it. I could resume in onStart or watch for an activity result instead, but onResume is where a pause is normally undone. A private flag avoids any change to how VtvFullActivity is started.

The click handler is an anonymous class, so it can set the outer private flag directly. In onResume I reset app.webViewHeight to AppUtils.getScreenHeight(getContext()) - 300, which is the same expression onCreateView uses. I call webView.onResume() inside a try with an empty catch, as the file already does around webView.destroy(). The static webView could have been replaced or destroyed while fullscreen was open, and this way the fragment still resumes cleanly. The fullscreen activity probably reads the height when it builds its own player, so restoring it only after return should not disturb fullscreen.

Take a screen height H. Today: tap fullscreen, then press back. The player stays paused and app.webViewHeight stays H. With the flag: the same sequence resumes the WebView and sets the height to H - 300. If the user switches apps and returns without using fullscreen, the flag is false and nothing changes. A test should cover both paths: fullscreen then resume calls onResume on ViewArcFragment.webView, and a plain pause and resume does not.

@@ -175,6 +175,7 @@
             public void onClick(View v) {
 
                 webView.onPause();
+                pausedForFullscreen = true;
                 app.webViewHeight = AppUtils.getScreenHeight(getContext());
                 Intent i = new Intent(getActivity(), VtvFullActivity.class);
                 getActivity().startActivity(i);
@@ -712,6 +713,23 @@
         }
     }
 
+    private boolean pausedForFullscreen = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!pausedForFullscreen) {
+            return;
+        }
+        pausedForFullscreen = false;
+        app.webViewHeight = AppUtils.getScreenHeight(getContext()) - 300;
+        try {
+            webView.onResume();
+        } catch (Exception e) {
+
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
